The account list response only exposes its rows through two nullable levels, so every screen that shows withdrawal routes repeats the same three-level emptiness check, walks the list by hand to find the account matching a known id, and has no trustworthy total: count is a free-form String that may be missing, unparseable or out of step with the rows. The model should answer these questions itself. It should give the rows without null handling, look an account up by id, pick out accounts of one pay way, and report a numeric total that falls back sensibly. The JSON shape must not change.

The class is a plain response envelope. The outer AccountListModel holds cipher, code, msg and a DataDTO. That DataDTO holds a String count and a List<DataDTOBean> named data, and each DataDTOBean is one payout account with id, payAccount, payName, an int payWay, status and userId. Everything is public fields with getters and setters, so whatever deserializes the response fills it directly. There is no behaviour beyond storage.

That leaves every consumer doing the same work. The withdrawal screen first checks the model, then getData(), then getData().getData() for emptiness. Only then does it take accountList.get(0), and it has a for loop over the rows to find a particular account. Any other screen that wants the route list has to repeat the same checks, and the header comment already warns that either step of getData().getData() can return null. The need is real, and it belongs in this class, because the class is the only thing that knows the nesting.

The count field is the second weakness. The comment on the row list says plainly that count is a separate String and is not derived from the list's size, so the two can disagree. A caller that wants a number has to parse it and decide what to do when it is null, blank, not a number or negative. Each caller will decide differently. A single rule in the model makes the total consistent.

I want to add behaviour without touching the data contract. No new fields, no renamed fields, no changed types, so the serialized shape and every existing getter and setter stay as they are. getData() on both levels keeps returning exactly what it returns today, the raw list or null, so the existing three-level check and the get(0) and loop in the withdrawal screen still compile and behave the same. The new accessors sit beside the old ones.

Where the logic lives matters. The outer class only delegates. When data is null it answers with an empty list, null or zero. The real work goes on DataDTO, because that is where both count and the row list live. A caller holding only a DataDTO, as the route dialog probably does with its list, can still use it. On the row class I add one small predicate that compares ids. The lookup loop then reads cleanly, and the rule that a null id never matches is stated once.

For the row list I return Collections.unmodifiableList over the existing list, or Collections.emptyList() when it was never set. I considered returning the raw list, as getData() does. That would make the new accessor a second way to mutate the response, and callers that want to mutate already have getData(). A read-only view costs nothing and makes the intent clear. The view still reflects later changes made through the raw list, since it wraps rather than copies. That seems right for a model object.

The lookup walks the rows in order and returns the first row whose id equals the requested id. A null id returns null immediately rather than matching rows whose id is null. A row that is id-less is not a lookup target. Null entries in the list, which a JSON array containing null would produce, are skipped instead of causing a NullPointerException. When nothing matches, the result is null, matching the existing convention in this class that absence reads as null.

Filtering by pay way builds a new ArrayList, so the caller owns the result and may sort or trim it. It skips null entries for the same reason as the lookup. Here the existing payWay comment needs extending. It already says payWay reads 0 when never set, so a filter on 0 also returns rows whose pay way simply was not present in the response. That is not something the model can distinguish, because the field is a primitive int and must stay one: AddAccountBean matches it and getPayWay returns int. So I document the consequence on the field rather than pretend to fix it.

The total is an int. If count is null, the total is the list size, which is zero when the list is null too. Otherwise I trim and parse it. A parse failure falls back to the list size, and so does a negative parsed value, since a negative total is meaningless. A valid non-negative count wins even when it differs from the list size. That is deliberate, because count may describe a server-side total across pages while the list holds only the rows sent. I mend the comment on the row list to say how the numeric total resolves this. The outer version returns 0 when the data block is absent, which agrees with the inner rule for an empty list.

Concretely, with count set to "12" and three rows, getCount() still returns "12" and the new total returns 12. With count null and three rows, getCount() returns null today and the caller is left on its own, while the total returns 3. With count "abc" and three rows, the total is 3. With count " 7 ", trimming gives 7. With count "-2" and three rows, the total falls back to 3. With no data block at all, getData() is null as before and the outer total is 0.

For the lookup, suppose the rows have ids "a", "b" and "b". Asking for "b" returns the second row, the first match, as the hand-written loop would if it broke on the first hit. Asking for "c" returns null, and asking for null returns null without touching the rows. On a model whose data was never set, the outer lookup returns null and the outer row list is empty, where getData().getData() would throw on the first dereference.

The header comment currently says that reading the rows takes getData().getData() and that either step can return null. That stays true, but it is no longer the only way. I add a sentence pointing to the null-free accessors, so the comment does not read as if the nested path were mandatory. The imports gain ArrayList and Collections, both from the standard library. Nothing else is called that the file or the standard library does not define.

Nothing about code, cipher or msg changes, and I do not add a success check on code. The class does not say which code means success, and guessing would bake in a protocol assumption. The nested classes stay public static, so rows can still be built without an outer instance, as the header comment says.

A test should pin down several things. The row accessor is empty, not null, at both missing levels. Adding to the returned list throws UnsupportedOperationException. The lookup returns the first match, skips null rows and never matches a null id. Filtering on 0 includes rows built without setPayWay. The total follows the count cases above: null, blank or whitespace-padded, non-numeric, negative, and a valid count larger than the list. Finally, getData() on both levels still returns the very same list instance or null that was set, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Models a response envelope of cipher, code, msg and a data block, where data holds a String
  * count and a list of account rows. Reading the rows takes getData().getData(), and either step
- * returns null when that level was never set. code is a primitive int, so an instance never given
+ * returns null when that level was never set; getAccounts() and findAccount(String) read the rows
+ * without that null handling. code is a primitive int, so an instance never given
  * a code reports 0. Every nested level is a public static class, so rows can be built without an
  * outer instance.
  */
 package com.obberel.family.model.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountListModel {
@@ -57,6 +60,47 @@
     }
 
     /**
+     * Returns the account rows as a read-only list, empty when the data block or its row list was
+     * never set. getData().getData() still returns the raw list or null.
+     */
+    public List<DataDTO.DataDTOBean> getAccounts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAccounts();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none.
+     */
+    public DataDTO.DataDTOBean findAccount(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAccount(id);
+    }
+
+    /**
+     * Returns a new list of the rows with the given pay way, empty when there are none.
+     */
+    public List<DataDTO.DataDTOBean> getAccountsByPayWay(int payWay) {
+        if (data == null) {
+            return new ArrayList<DataDTO.DataDTOBean>();
+        }
+        return data.getAccountsByPayWay(payWay);
+    }
+
+    /**
+     * Returns the numeric total of the data block, or 0 when the data block was never set.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTotalCount();
+    }
+
+    /**
      * Shares the simple name DataDTO with nested classes in AssentsModel, CallModel and others but
      * is a distinct type; refer to it as AccountListModel.DataDTO where names clash.
      */
@@ -69,7 +113,7 @@
         public String count;
         /**
          * Holds the rows; count is a separate String and is not derived from this list's size, so
-         * the two can disagree.
+         * the two can disagree. getTotalCount() prefers a valid count and falls back to the size.
          */
         public List<DataDTOBean> data;
 
@@ -87,6 +131,65 @@
 
         public void setData(List<DataDTOBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a read-only view of the rows, or an empty list when the rows were never set.
+         */
+        public List<DataDTOBean> getAccounts() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, skipping null rows; a null id or a
+         * missing row list gives null.
+         */
+        public DataDTOBean findAccount(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataDTOBean bean : data) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null rows whose payWay equals the given value.
+         */
+        public List<DataDTOBean> getAccountsByPayWay(int payWay) {
+            List<DataDTOBean> result = new ArrayList<DataDTOBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataDTOBean bean : data) {
+                if (bean != null && bean.getPayWay() == payWay) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns count as a number when it parses to a non-negative int, and otherwise the size
+         * of the row list, which is 0 when the rows were never set.
+         */
+        public int getTotalCount() {
+            int size = data == null ? 0 : data.size();
+            if (count == null) {
+                return size;
+            }
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                return parsed < 0 ? size : parsed;
+            } catch (NumberFormatException e) {
+                return size;
+            }
         }
 
         /**
@@ -107,7 +210,8 @@
             public String payAccount;
             public String payName;
             /**
-             * Reads 0 when setPayWay is never called, so 0 cannot be told apart from unset.
+             * Reads 0 when setPayWay is never called, so 0 cannot be told apart from unset; filtering
+             * rows by pay way 0 therefore also returns rows whose pay way was never set.
              */
             public int payWay;
             public String status;
@@ -160,6 +264,13 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Tells whether this row's id equals the given id; a null id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
     }
 }
